When the server config request made during SDK init fails, the game gets onInitResult(0) and has no way back. The only route to a config is to run the whole init again, which hands the activity to the SDK a second time and re-registers everything. The game also cannot ask whether a config has been stored before it opens login or pay, which read values from that config. We want a lightweight way to ask for the config again after a failed init, with the answer arriving through the same onInitResult callback. We also want a way to check whether the config is ready.

Today tfzInitSDK does five things in a row. It sets the context, calls TfzSDK init with the activity, stores the game's callback in TfzConnectSDK, registers gameListener and posts /sdk/config. The reply is handled inline. A good reply goes to saveConfig and then to onInitResult(1). A reply with a non-zero status, no config or a transport failure ends in onFailed, which logs and sends onInitResult(0). The request is not reachable any other way, so a game that got 0 because of a flaky network has to call tfzInitSDK again. That repeats setContext and init(activity) on an SDK that is already set up, only to get one HTTP request.

I want the config request to stand on its own. I move the post and its IHttpCallBack into a private method that takes the callback to report to. tfzInitSDK calls it with its callBack argument exactly as before, so the init path sends the same request at the same moment, after the callback and listener are stored. A new public tfzRetryConfig calls the same method with the callback stored by TfzConnectSDK.setmSDKCallBack. That is the one tfzInitSDK was given. The game has to call it by that name, so the name is part of the request. A second public method, tfzIsConfigReady, tells whether a config has been stored.

I prefer this to a built-in automatic retry inside onFailed. The code has no timer or backoff to lean on, and a retry loop would keep sending onInitResult(0) to a game that may already be showing an error. Leaving the timing to the game keeps the SDK's behaviour on failure unchanged. I also prefer it to a public "re-init" that skips parts of tfzInitSDK. The only part worth repeating is the request, and naming that exactly keeps the lifecycle calls untouched.

Three flags carry the state: initStarted, configRequesting and configReady. They are volatile because the HTTP callback may well run on another thread than the game's calls. That is probably so, and it still has to be checked in HttpUtils. The private method raises configRequesting before posting. onFailed lowers it before logging. The success path sets configReady and lowers configRequesting after saveConfig and before onInitResult(1). A game that checks tfzIsConfigReady inside its onInitResult(1) therefore already sees true. The bad-status branch goes through onFailed, so it lowers the flag too, and then returns.

tfzRetryConfig is ignored, with a log line, in three cases. The first is before tfzInitSDK has run, because TfzSDK would have no application for saveConfig's SpHelperUtil and there is no callback to answer. The second is while a request is still out, so a game tapping a retry button twice does not get two answers. The third is once a config is stored, since there is nothing to recover. The check-then-act on the volatile flags is not atomic. Game calls probably come from one thread, and a double request would only repeat a harmless fetch. Calling tfzInitSDK twice still always posts, as it does now. If that second request fails, configReady stays as the first one left it, because the stored config is still there.

Take a failed first init. Today the game sees onInitResult(0), and the only way forward is tfzInitSDK(activity, bundle, callBack) again, running init(activity) a second time. With the change, the game calls tfzRetryConfig(). One /sdk/config post goes out. On a status 0 reply with a config, saveConfig runs, tfzIsConfigReady() returns true and the stored callback gets onInitResult(1). Once init has succeeded, a call to tfzRetryConfig() sends nothing, only logs "config retry ignored", and tfzIsConfigReady() stays true.

Nothing callers do today changes. tfzInitSDK keeps its signature, order, request and results. The existing calls in the game wrapper and in the float button test keep compiling and behaving the same. I update the tfzInitSDK javadoc to point at the retry, and the class javadoc to list it among the services.

A test should pin down a few cases. Retry before init sends nothing. A failed init followed by a retry reports onInitResult once per request. A retry while a request is pending is ignored. tfzIsConfigReady is false until the config is saved and true from the onInitResult(1) callback onward, including when the reply has a non-zero status first and succeeds on retry.

@@ -38,11 +38,16 @@
 
 /**
  * The SDK's public face for the game wrapper: init, the activity lifecycle, login, logout, pay,
- * exit and role data.
+ * exit and role data, plus a config retry for an init whose config request failed.
  */
 public class TfzPlatform {
     private static final String VERSION = "1.0.0";
     private static TfzPlatform instance;
+    // Config request state: initStarted once tfzInitSDK has run, configRequesting while a
+    // /sdk/config request is out, configReady once a config has been stored.
+    private volatile boolean initStarted;
+    private volatile boolean configRequesting;
+    private volatile boolean configReady;
 
     /**
      * Hands the SDK listeners' login (aggregate login) and result codes (pay cancel 33, pay
@@ -100,6 +105,7 @@
     /**
      * Inits the SDK with the game's activity, keeps the game's callbacks and fetches the server
      * config; the game gets onInitResult(1) once the config is stored, 0 when it cannot be had.
+     * After a 0 the game can call tfzRetryConfig instead of running init again.
      */
     public void tfzInitSDK(final Activity activity, Bundle savedInstanceState, final TfzSDKCallBack callBack) {
         // The context is set before init, and the callback and listener are stored before the
@@ -108,6 +114,15 @@
         TfzSDK.getInstance().init(activity);
         TfzConnectSDK.setmSDKCallBack(callBack);
         TfzSDK.getInstance().setSDKListener(gameListener);
+        initStarted = true;
+        requestConfig(callBack);
+    }
+
+    /**
+     * Requests the server config and reports the outcome to callBack through onInitResult.
+     */
+    private void requestConfig(final TfzSDKCallBack callBack) {
+        configRequesting = true;
         HttpUtils.getInstance().post(ServerConfig.BASE_URL, ReqMsgUtil.getInstance().build("/sdk/config"),
                 new IHttpCallBack() {
                     @Override
@@ -123,6 +138,8 @@
                         // The config is stored before onInitResult(1), so the game can read it as
                         // soon as it is told init succeeded.
                         saveConfig(bean.getConfig());
+                        configReady = true;
+                        configRequesting = false;
                         if (callBack != null) {
                             callBack.onInitResult(1);
                         }
@@ -132,6 +149,7 @@
                     public <T> void onFailed(String url, T data) {
                         // The failure is logged before the game is told; with a null callBack it
                         // is only logged.
+                        configRequesting = false;
                         LogUtil.w("config failed " + data);
                         if (callBack != null) {
                             callBack.onInitResult(0);
@@ -174,6 +192,26 @@
     }
 
     /**
+     * Asks the server for the config again after tfzInitSDK reported onInitResult(0), using the
+     * callback given to tfzInitSDK; the answer arrives as onInitResult(1) or onInitResult(0) as
+     * before. Ignored before tfzInitSDK, while a request is still out, and once a config is stored.
+     */
+    public void tfzRetryConfig() {
+        if (!initStarted || configRequesting || configReady) {
+            LogUtil.w("config retry ignored");
+            return;
+        }
+        requestConfig(TfzConnectSDK.getmSDKCallBack());
+    }
+
+    /**
+     * Whether a server config has been stored, so the game can check before login or pay.
+     */
+    public boolean tfzIsConfigReady() {
+        return configReady;
+    }
+
+    /**
      * Each lifecycle method here is a plain pass-through to TfzSDK with the same arguments and
      * mirrors the Activity callback of the same name.
      */
